The books test leaves most of the chapter sheet's promises unchecked. For a chapter in both media it only ever picks Urdu, so a broken English choice would go unnoticed. It never verifies that a chapter in one medium opens without a question, or that its screen carries the chapter's name. Only the first row's number is read, and after the screen turns the rows are merely counted, never tapped. Please make the test cover all of this, keep every present check, and have it say plainly when the server's data lacks a chapter it needs.

The test walks one path through the sheet: it taps a chapter that has exactly one medium, taps one that has both, picks Urdu, then recreates the host and counts rows. Each step proves something, but several promises in the file's opening comment are only half tested. That comment says the first chapter opens at once, yet the code merely clicks and takes the next started activity. If the app put up a medium dialog and started the screen anyway, the test would still pass.

The clearest gap is the medium choice. The present lines call performItemClick with position 1 and compare the result with the UrduMedium address. Nothing exercises position 0. Suppose the app's listener ignores the position and always takes UrduMedium: today the title matches, the Urdu bytes arrive and the test is green. Once both positions are tried, the English pass waits for the file behind EnglishMedium, which such an app does not download, and the wait fails. That is the mistake a two-way choice invites, so both ways have to be walked.

The order of the two choices needs care. The existing comment fixes Urdu at position 1 of "Select Medium", and with two media English is then probably at position 0. I rely on that by pairing the positions with EnglishMedium and UrduMedium in order. If the dialog turns out to hold something else at position 0, the English pass fails loudly rather than hiding it, which is the right outcome for a test that claims to know the list.

To say that a chapter asks or does not ask, I need something countable. The dialog is cast to the androidx AlertDialog, while the loading dialog is the platform's ProgressDialog, which belongs to a different class family. Filtering the shown dialogs by AlertDialog therefore leaves the loading dialog out. I compare the count before and after a tap instead of demanding zero, so an unrelated alert that the main page might have shown earlier cannot upset the result. For the single chapter the count must stay the same; for the chapter in both media it must grow by one on every tap.

Asking first also means that nothing starts before the answer. Today a screen launched behind the dialog would simply be picked up afterwards as the next started activity. I peek at the queue between the tap and the choice and expect it to be empty. Peeking does not consume the entry, so the later call that really takes the started activity is unaffected. Every earlier opening takes its own intent out first, so an intent found at that moment comes from the tap itself.

The title check exists only for the Urdu screen. The class promises that a chapter's screen is titled with its name, and a chapter in one medium may well be opened along a different branch of the app, so it deserves the same comparison. The title and the cached bytes belong together for every opened screen, and one shared check makes it impossible to verify one and forget the other. The existing byte comparison stays exactly as it is underneath.

Numbering is another case of one sample standing in for all. With three chapters, a sheet that wrote "1" into every row passes today, because only row 0 is read. Going through all the rows expects "1", "2" and "3", so the same sheet fails at position 1. I keep the separate comparison with chapters.size, because the numbering loop is bounded by the list itself and would say nothing about missing rows. On an empty list the loop would pass vacuously, and the size comparison beside it is what catches that.

The turn of the screen is where counting says least. A rebuilt sheet can have the right number of rows and still have lost its click handling, or hold on to the destroyed activity. I want the rows of the rebuilt sheet numbered again, and the chapter in both media tapped once more through the new activity. That one tap covers the question, the choice and the start of the screen, so I leave the single chapter out of this part to keep the test short. The byte comparison is weak here, since the Urdu file is probably still in the cache from the earlier pass; the new dialog, the started screen and its title carry the weight.

The two indices also deserve a direct word. indexOfFirst returns -1 when no chapter matches, and the present comment accepts that row(-1) fails some time later. With data in which every chapter has both media, single is -1 and the failure surfaces at the tap, far from its cause. Checking both indices right after they are computed turns the same situation into a message about the missing chapter. Index 0 is a perfectly good answer, so the condition is at least zero, not greater than zero.

I considered splitting the scenario into several test methods. It would read well, but each would have to bring up the host, find the subject and wait for the sheet again, and the turn of the screen is most telling on a sheet that has already been used. Keeping one scenario with small private helpers for the repeated steps avoids that extra start-up work and leaves the test's name alone. Trying every chapter on the server is the other possibility, but it multiplies downloads without reaching a new kind of chapter.

The helpers take a plain Activity for the host, because they serve both the first host and the recreated one and need nothing beyond its shadow. The list is passed in for the same reason: after the turn the old RecyclerView belongs to a dead view tree, and tapping it would prove nothing.

The opening comment has to follow, since it describes the second chapter as asked about once and the rebuilt sheet as merely counted. What still needs confirming is that the server holds the English PDF of the chosen chapter as well as the Urdu one; the chapter list names an address for it, so it probably does.

@@ -2,13 +2,14 @@
  * Opens the Physics book from the main page's books tab and works through its chapter sheet,
  * comparing everything with the chapter list read straight from the server. The test finds one
  * chapter available in only one medium and one available in both. The first must open
- * PdfViewActivity at once; the second must ask for a medium first. Each opened screen must
- * download its PDF into its cache with the server's bytes. Finally the host activity is recreated
- * through the shadow's controller, and the sheet rebuilt afterwards must list the same number of
- * chapters.
+ * PdfViewActivity at once; the second must ask for a medium on every tap, and either choice must
+ * open its own PDF. Each opened screen must carry the chapter's name and download its PDF into its
+ * cache with the server's bytes. Finally the host activity is recreated through the shadow's
+ * controller, and the sheet rebuilt afterwards must list, number and open its chapters as before.
  */
 package com.telmero.ninthclass.study
 
+import android.app.Activity
 import android.app.ProgressDialog
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,7 @@
 import com.telmero.ninthclass.ui.books.BooksFragment
 import com.telmero.ninthclass.ui.books.CustomBooksBottomSheetFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,9 +53,11 @@
         val chapters = serverJson("https://apps.books-portal.example/getchapters?ClassID=1&BoardID=1&chapterName=Physics").asJsonArray.map { it.asJsonObject }
         val both = chapters.indexOfFirst { it.has("EnglishMedium") && it.has("UrduMedium") }
         // != on the two has() results acts as an exclusive or, so this finds a chapter with
-        // exactly one medium; either index is -1 if the data has no such chapter, and row(-1)
-        // would fail later.
+        // exactly one medium.
         val single = chapters.indexOfFirst { it.has("EnglishMedium") != it.has("UrduMedium") }
+        // Either index is -1 if the data has no such chapter, and the test could not do its job.
+        assertTrue("no chapter in both media", both >= 0)
+        assertTrue("no chapter in only one medium", single >= 0)
 
         // Index 3 is the Books tab.
         val host = AppDriver.mainPage(3)
@@ -73,24 +77,23 @@
         assertEquals(chapters.size, list.count())
         // The loading dialog must already be dismissed once the chapters are listed.
         assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().all { shadowOf(it).hasBeenDismissed() })
-        // The first row's only text is "1", so the chapters are numbered from 1.
-        assertEquals("1", AppDriver.texts(list.row(0)).single())
+        assertNumbered(list)
 
-        // a chapter in one medium opens straight away
+        // a chapter in one medium opens straight away, without a question
+        val asked = mediumDialogs().size
         list.row(single).performClick()
-        val pdf = AppDriver.start(shadowOf(host).nextStartedActivity) as PdfViewActivity
+        assertEquals(asked, mediumDialogs().size)
         // The elvis operator takes the English URL when it exists and otherwise the Urdu one,
         // whichever medium the single chapter has.
-        assertCached(pdf, chapters[single].let { (it["EnglishMedium"] ?: it["UrduMedium"]).asString })
+        val singleUrl = chapters[single].let { (it["EnglishMedium"] ?: it["UrduMedium"]).asString }
+        assertOpened(host, chapters[single]["ChapterName"].asString, singleUrl)
 
-        // a chapter in both media: "Select Medium", Urdu chosen
-        list.row(both).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Position 1 of the "Select Medium" list is the Urdu choice, per the comment above.
-        dialog.listView.performItemClick(null, 1, 1)
-        val urdu = AppDriver.start(shadowOf(host).nextStartedActivity) as PdfViewActivity
-        assertEquals(chapters[both]["ChapterName"].asString, urdu.supportActionBar!!.title)
-        assertCached(urdu, chapters[both]["UrduMedium"].asString)
+        // a chapter in both media: "Select Medium" lists English, then Urdu; each opens its own PDF
+        val bothName = chapters[both]["ChapterName"].asString
+        listOf("EnglishMedium", "UrduMedium").forEachIndexed { position, medium ->
+            chooseMedium(host, list, both, position)
+            assertOpened(host, bothName, chapters[both][medium].asString)
+        }
 
         // the screen turns with the sheet open: the rebuilt sheet lists the same chapters
         val controller = ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(shadowOf(host)) as ActivityController<*>
@@ -98,8 +101,41 @@
         AppDriver.idle()
         // controller.get() now returns the new activity instance, and the sheet must have been
         // restored into it under the same tag.
-        val rebuilt = (controller.get() as MainPage_Activity).supportFragmentManager.findFragmentByTag("customBooksBottomSheetFragkment") as CustomBooksBottomSheetFragment
-        assertEquals(chapters.size, rebuilt.requireView().findViewById<RecyclerView>(R.id.recyclerListView).count())
+        val turned = controller.get() as MainPage_Activity
+        val rebuilt = turned.supportFragmentManager.findFragmentByTag("customBooksBottomSheetFragkment") as CustomBooksBottomSheetFragment
+        val rebuiltList = rebuilt.requireView().findViewById<RecyclerView>(R.id.recyclerListView)
+        assertEquals(chapters.size, rebuiltList.count())
+        assertNumbered(rebuiltList)
+        // The rebuilt rows must still ask and open, not only be there; position 1 is Urdu.
+        chooseMedium(turned, rebuiltList, both, 1)
+        assertOpened(turned, bothName, chapters[both]["UrduMedium"].asString)
+    }
+
+    /** Every row's only text is its number, counted from 1. */
+    private fun assertNumbered(list: RecyclerView) {
+        for (position in 0 until list.count()) {
+            assertEquals("${position + 1}", AppDriver.texts(list.row(position)).single())
+        }
+    }
+
+    /** The alert dialogs shown so far; the loading ProgressDialog is not one of this class. */
+    private fun mediumDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    /** Taps a chapter in both media, which must ask before anything starts, and picks a medium. */
+    private fun chooseMedium(host: Activity, list: RecyclerView, chapter: Int, position: Int) {
+        val asked = mediumDialogs().size
+        list.row(chapter).performClick()
+        assertEquals(asked + 1, mediumDialogs().size)
+        assertNull(shadowOf(host).peekNextStartedActivity())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, position, position.toLong())
+    }
+
+    /** The screen just started is titled with the chapter's name and fetches the PDF at [url]. */
+    private fun assertOpened(host: Activity, name: String, url: String) {
+        val pdf = AppDriver.start(shadowOf(host).nextStartedActivity) as PdfViewActivity
+        assertEquals(name, pdf.supportActionBar!!.title)
+        assertCached(pdf, url)
     }
 
     /** The chapter's PDF is downloaded into the screen's cache with the server's bytes. */
